The invitation-code share request does not always give the user a useful answer. When the server sends no reply, the final hint message carries nothing, although the code promises a hint on every path. A successful reply whose share content is missing, null or empty can still reach the handler as a "share ready" message with no share object in it. A failed reply without a message text is reported as a generic request error. Each of these cases should end in a clear hint, and the share message should only go out when there really is something to share.

Today `run` builds the share path, calls `HttpUtil.getRequest`, and returns early when the reply is null. That return still goes through the `finally` block, which always sends message 2000 with `strHint`. But `strHint` is only set to null after a non-null reply, and nothing is put into it on the null path. On a fresh instance, message 2000 therefore goes out with a null payload. The handler most likely shows nothing, despite the comment in `finally` promising a hint to the user in every case. If an instance were ever run twice, the field could also still hold the hint from the earlier run.

The success branch has a similar gap. It reads `data` with `getString`, feeds the string to `GsonUtils.fromJson`, and sends message 977 with whatever comes back. Take the reply {"status":0,"data":null}. With Android's org.json, `getString` most likely turns a JSON null into the text "null", and Gson turns that into a null object. So message 977 probably arrives with a null `ShareInfo`, and message 2000 follows with a null hint. An empty string in `data` probably also yields null from Gson. The handler is then left to cope with a share message that has nothing in it.

On the failure side, {"status":1} with no `message` field makes `getString("message")` throw. The general `catch (Exception e)` turns that into "请求异常". That sounds like a client-side fault when the server simply refused. I want a dedicated hint for a refusal without explanation.

My plan is to keep the shape of the thread the same: the same path, the same message codes 977, 2000 and 3021, the same catch blocks and hint texts for login, timeout and general errors. Only the gaps get filled. `strHint` is cleared at the very start of `run`, before the `try`, so every run starts clean whatever happens next. The null-reply branch sets a new "server did not respond" hint before returning, and `finally` delivers it. The success branch moves the extraction of `data` into a small private helper. The helper returns null when `data` is absent, JSON null or blank, and otherwise returns what `GsonUtils.fromJson` gives. The caller sends 977 only for a non-null `ShareInfo`; otherwise it sets an "nothing to share" hint. The failure branch uses `isNull("message")` to choose between the server's text and a fallback hint.

I could have wrapped the Gson call in its own try/catch inside the helper and mapped parse failures to the "nothing to share" hint too. I choose not to. Malformed share content is a real protocol problem, and the existing "请求异常" path describes it well enough. Letting the exception propagate keeps that behaviour unchanged. I also considered checking `has("data")` and `isNull` separately. `isNull` already covers both a missing key and an explicit JSON null, so one check is enough. Blank strings are caught with a `trim().length()` test, which, unlike `isEmpty`, also treats whitespace-only text as blank.

The three hint texts become private static constants next to the fields. They are not literals scattered through `run`. They are not part of any protocol; they only travel as the payload of message 2000, which the handler presumably shows as it shows the existing hints. The class comment at the top says any failure leaves a hint. With this change, that also becomes true for a missing reply and an empty share. I adjust the wording to say the hint is cleared at the start of each run. The inline comment that explained the late reset becomes false, so it goes, and the null-reply comment now says a hint is given.

Some results change, and callers will notice. A null reply now produces message 2000 with the no-response text instead of null. A success reply with empty or null `data` no longer produces message 977 and instead produces message 2000 with the empty-share text. A success reply missing `data` entirely used to throw inside `getString` and end as "请求异常"; it now ends with the empty-share hint. A failure reply without `message` changes from "请求异常" to the failure fallback. A normal success with real share content behaves exactly as before: 977 with the object, then 2000 with null. The caller constructs the thread with only a handler, and that constructor is untouched.

Worked through once more: for {"status":0,"data":{"title":"x"}} the helper gets a non-blank string, Gson returns a `ShareInfo`, and 977 is sent as today. For {"status":2,"message":"已过期"} the hint is "已过期", as today. For {"status":0,"data":""} the old code probably sent 977 with null; the new code sends no 977, and 2000 carries "暂无可分享的内容".

A test should fake `HttpUtil.getRequest` and record the handler messages in order. It should cover a null reply (only 2000, no-response hint), null data, empty data and missing data (no 977, empty-share hint), real data (977 with a non-null object, then 2000 with null), a refusal with and without `message`, and the login exception still sending 3021 before 2000.

@@ -1,7 +1,9 @@
 /*
  * Fetches the share content for the teacher's invitation code with a GET request. It parses the
- * data field into a ShareInfo with Gson and delivers it as message 977. Any failure leaves a hint
- * in strHint, and the finally block sends message 2000 with it on every path.
+ * data field into a ShareInfo with Gson and delivers it as message 977 only when there is share
+ * content. The hint in strHint is cleared at the start of every run; a missing reply, an empty
+ * share or any failure leaves a hint there, and the finally block sends message 2000 with it on
+ * every path.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -27,28 +29,34 @@
     private Handler handler;
     private String strHint;
 
+    /** 服务器无响应时给用户的提示 */
+    private static final String HINT_NO_RESPONSE = "服务器无响应，请稍后重试";
+    /** 请求成功但没有可分享的内容时的提示 */
+    private static final String HINT_NO_SHARE = "暂无可分享的内容";
+    /** 请求失败且服务器没有给出 message 时的提示 */
+    private static final String HINT_FAILED = "获取分享内容失败";
+
     public InvitationCodeThread(Handler handler) {
         this.handler = handler;
     }
 
     @Override
     public void run() {
-        String destr;
         ShareInfo shareInfo;
+
+        // 每次请求开始时清空提示，避免把上一次请求的提示带给用户
+        strHint = null;
 
         try {
             String path = HttpUtil.Host + "/api/v1/teacher/invitation_code/share_object";
 
             String jsonString = HttpUtil.getRequest(path);
 
-            if (null == jsonString) {// 如果服务器无反应，直接返回
+            if (null == jsonString) {// 如果服务器无反应，给出提示后直接返回
+                // The early return still passes through finally, so message 2000 carries this hint.
+                strHint = HINT_NO_RESPONSE;
                 return;
             }
-
-            // The hint is reset only after a non-null reply. When the request returns null, the
-            // early return still passes through finally, and message 2000 carries the field's
-            // current value.
-            strHint = null;
 
             JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -56,13 +64,15 @@
 
             if (status == 0) {// 如果结果值为0为成功
 
-                destr = jsonObject.getString("data");// 得到分享的内容 ，share
-
-                shareInfo = GsonUtils.fromJson(destr, ShareInfo.class);// share
-                handler.sendMessage(handler.obtainMessage(977, shareInfo));
+                shareInfo = parseShareInfo(jsonObject);// share
+                if (null == shareInfo) {// 没有可分享的内容，只给出提示
+                    strHint = HINT_NO_SHARE;
+                } else {
+                    handler.sendMessage(handler.obtainMessage(977, shareInfo));
+                }
 
             } else {
-                strHint = jsonObject.getString("message");
+                strHint = jsonObject.isNull("message") ? HINT_FAILED : jsonObject.getString("message");
             }
 
         } catch (AutoLoginException e) {
@@ -79,4 +89,21 @@
         }
     }
 
+    /**
+     * 从返回结果中取出分享内容 data 并解析为 ShareInfo。
+     * data 缺失、为 null 或为空串时返回 null；内容格式错误时抛出异常，由调用处按请求异常处理。
+     */
+    private ShareInfo parseShareInfo(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+
+        String destr = jsonObject.optString("data");// 得到分享的内容 ，share
+        if (destr.trim().length() == 0) {
+            return null;
+        }
+
+        return GsonUtils.fromJson(destr, ShareInfo.class);
+    }
+
 }
